When the favorites screen is recreated, for example after a rotation or after the system reclaims it in the background, it always rebuilds its first screen from the launch intent. A user who opened it to pick a program, picked one and now sees the favorites list is sent back to the program picker and has to back out or pick again. The screen should come back showing whatever was on it before, with the list filled with the current stored favorites. Fresh launches should still open the picker or the list exactly as the caller asks today.

Right now `onCreate` only passes `savedInstanceState` on to the base `onCreate`. After the base `onCreate` it loads `mItems` from the `FavoriteManager`, creates a fresh `FavoriteListFragment` and then reads `EXTRA_START_WITH_LIST` to decide between `loadListFragment()` and `loadOnDemanFragment()`. Both of those run a `replace` into `android.R.id.content`. On a recreation the fragment manager has already put the previously shown fragment back into that container during `super.onCreate`. The unconditional `replace` then throws it away and shows whatever the intent asked for at launch.

Take the normal entry point, `start(context, station)`, which puts `false` into the flag. The user picks a program. `onProgramSelect` puts the new item first, stores the list and swaps in the list fragment. Now the device rotates. Under the present lines `startWithList` is still `false`, so a new `OnDemandFragment` replaces the restored list and the user is back at the picker. The favorite has been stored, but the screen no longer shows it. With `startWithList(context, station)` the outcome looks right, but only by accident. The restored list fragment is replaced by a brand-new instance, which `onAttachFragment` fills.

There is a second, quieter problem in the restored case. `onAttachFragment` compares the attaching fragment to `mFavoriteListFragment`. When the restored list fragment attaches during `super.onCreate`, that field is still null and `mItems` does not exist yet. So a restored list fragment is never filled by the existing hook. Simply skipping the `replace` on recreation is therefore not enough. The restored instance has to become `mFavoriteListFragment` and be given `mItems` explicitly.

I will add a small private helper, called from `onCreate` after the favorites are loaded and the action bar is set up. It does nothing when `savedInstanceState` is null, so fresh launches behave exactly as today. Otherwise it asks the fragment manager for the fragment in `android.R.id.content`. If that is a `FavoriteListFragment`, the helper adopts it as `mFavoriteListFragment`, calls `updateWith(mItems)` and reports that nothing more has to be loaded. If it is an `OnDemandFragment`, it also reports success and leaves it alone. The freshly created `mFavoriteListFragment` stays in place so that a later pick still has a list to switch to. In any other case it returns false and the intent decides, as before.

I considered two alternatives. One is to save a "showing list" boolean in `onSaveInstanceState` and reload from it. That would still replace the restored fragment with a new one, creating fragments twice and dropping whatever state the restored one keeps. The other is to look fragments up by tag. That would mean touching both load methods for no gain, because there is only ever one fragment in the content container. Looking at `findFragmentById(android.R.id.content)` uses what the fragment manager already guarantees.

The list in the restored case comes from `mFavoriteManager.getFavorites()` read in this `onCreate`. That is right, because `onProgramSelect` and `onListChanged` both store the list before the user can leave. So after a pick and a rotation the list shows the new item first. Calling `updateWith` on a fragment that is already created, rather than merely attached, is probably fine. On the normal path it is called at attach time, before any view exists, so it must already cope with being called before `onCreateView`. This still has to be checked against the fragment. The `onAttachFragment` comment and the class header need to say that a restored list is filled from `onCreate` instead, since "filled each time it is attached" would no longer be the whole story. The comment on the single list instance also needs to mention that it can be the restored one.

One edge case is a recreation where the container is empty, which is possible if the activity was recreated before the first transaction committed. There `current` is null, neither `instanceof` check matches, and the intent decides, which is the current behaviour. The early `return` only skips the intent-driven load, so the content view, the up button and the field setup all still happen on every path.

A test should start the activity with `start`, pick a program, recreate the activity and assert that the list fragment is showing with the picked program first. It should then pick a program on a recreated picker and assert that the list appears with the new item. It should also confirm that a fresh `startWithList` launch still opens the list directly.

@@ -3,7 +3,9 @@
  * chooses the first fragment: either a program picker or the favorites list. The favorites are
  * loaded once into mItems from the station's FavoriteManager. Picking a program puts a new item
  * first, stores the list and switches to the list fragment, which is filled from mItems each time
- * it is attached. Edits made in the list come back through onListChanged and are stored as given.
+ * it is attached. After a recreation the fragment that was showing is kept, and a restored list is
+ * filled from onCreate. Edits made in the list come back through onListChanged and are stored as
+ * given.
  */
 package com.calravel.pma.feature.favorites.view;
 
@@ -78,9 +80,14 @@
         mFavoriteManager = getModel().getFavoriteManager(station);
         // Copied into a LinkedList so that new items can be put at the front with addFirst.
         mItems = new LinkedList<>(mFavoriteManager.getFavorites());
-        // One list fragment instance is kept, and every loadListFragment call reuses it.
+        // One list fragment instance is kept, and every loadListFragment call reuses it; after a
+        // recreation that was showing the list, it is the restored instance instead.
         mFavoriteListFragment = new FavoriteListFragment();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (restoreShownFragment(savedInstanceState)) {
+            return;
+        }
 
         boolean startWithList = getIntent().getBooleanExtra(EXTRA_START_WITH_LIST, false);
         if(startWithList) {
@@ -88,6 +95,27 @@
         } else {
             loadOnDemanFragment();
         }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager put back after a recreation, so that the
+     * screen that was showing stays instead of the one the intent asks for.
+     *
+     * @return whether a restored fragment was found and nothing more has to be loaded
+     */
+    private boolean restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof FavoriteListFragment) {
+            // The restored list was attached during super.onCreate, before mItems existed, so
+            // onAttachFragment did not fill it; it is filled here from the stored favorites.
+            mFavoriteListFragment = (FavoriteListFragment) current;
+            mFavoriteListFragment.updateWith(mItems);
+            return true;
+        }
+        return current instanceof OnDemandFragment;
     }
 
     @Override
@@ -116,7 +144,8 @@
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         // The list is filled on every attach of that fragment, because the replace transaction
-        // attaches the same instance again.
+        // attaches the same instance again. A list restored after a recreation attaches before
+        // mFavoriteListFragment is set and is filled by restoreShownFragment instead.
         if(fragment == mFavoriteListFragment) {
             mFavoriteListFragment.updateWith(mItems);
         }
